PPWCard does too much work when it recomposes. If a caller changes only the content, for example a counter or a label inside the card, the background image and the icon are composed again as well, although their sources have not changed. The card's shape and modifier chain are also rebuilt each time. Screens that show several of these cards with live values pay this cost on every update. An update should only redo the parts of the card whose inputs have changed. Appearance, tap behaviour and the parameters of PPWCard must stay the same.

PPWCard takes its content as a composable lambda, and that lambda is the input most likely to change. When it captures a new value, the function body runs again, and so does the lambda handed to Card. Everything called directly in those two places is then evaluated again, whether or not its own inputs have changed. That is the path I want to make cheaper.

The expensive part is the two RemoteImage calls. Box and Row are inline composables, so they form no recomposition boundary of their own. Both RemoteImage calls and `content()` therefore sit in the same restartable scope, and a change that concerns only `content` reaches the images too.

RemoteImage could in principle be skipped at that point, but the call sites work against it. Each one passes `ColorPainter(color = grey900)`, which is a new object on every pass. The placeholder parameter is probably typed as a Painter, which the Compose compiler does not treat as stable. Without strong skipping, a composable with an unstable parameter is not skipped at all. With strong skipping, unstable arguments are compared by instance, and a fresh painter never matches the previous one. Under either mode the image composable runs again with the same picture.

One option is to remember the two painters inside PPWCard. That only helps where strong skipping is enabled, and it relies on every other parameter of RemoteImage comparing well, which I would still have to check. The more robust option is to put a boundary around each image whose only parameter is the source String. String is stable, so the compiler can skip such a composable in either mode, and how RemoteImage declares its parameters no longer matters. I therefore move the two calls into private composables, PPWCardBackground and PPWCardIcon.

With that boundary in place, the painters need no `remember`. The helper body runs when its source differs, and then RemoteImage has to run anyway because its model is new. Creating one ColorPainter at that moment is negligible. It also keeps the read of `grey900` in ordinary composable code: if that colour ever came from observable state, the helper would be invalidated by its own read and would pick up the new value.

Take a card with iconImageSource "icon.png" and backgroundImageSource "bg.png" whose content goes from showing 10 to showing 11. Under the present lines, the Card lambda runs, two new ColorPainter objects are created, and both RemoteImage calls are composed again with the same strings. Under the new lines, the lambda still runs, but PPWCardBackground receives "bg.png" again and PPWCardIcon receives "icon.png" again, so both are skipped and only `content()` does real work. If the background then becomes "bg2.png", PPWCardBackground runs and PPWCardIcon is still skipped.

The second, smaller cost is in the function body. `RoundedCornerShape(CORNER_RADIUS)` is created on each pass although it depends on no parameter, and the icon's 12dp shape is created in the same way. Both are immutable, so one file-level instance of each can serve all cards. CARD_SHAPE has to be declared after CORNER_RADIUS, because top-level properties are initialised in textual order and it reads that value.

The modifier chain does depend on parameters: the caller's `modifier`, `isCardClickable` and `onCardClicked`. Today fillMaxWidth, height and, for a clickable card, clickable are applied again on every pass, and Compose then has to compare the new chain with the old one. In some foundation versions this clickable overload is built on a composed modifier, which does not compare equal between instances, so the comparison cannot even succeed. I remember the finished chain with those three values as keys. When they are unchanged, Card receives the same instance. The interaction source is itself remembered without keys, so it never changes during the card's lifetime and does not need to be a key.

I considered `rememberUpdatedState` for the callback, which would keep the chain alive even when the caller passes a new lambda each time. It adds another state object and an indirection to save rebuilding a short chain, and the images no longer depend on it. Using `onCardClicked` as a key is easier to reason about: a new callback produces a new clickable, so a tap cannot reach an outdated lambda. A caller that creates a new lambda on each pass simply pays for the rebuild as it does now. I also pass `onCardClicked` directly as `onClick`, since the wrapping lambda only forwards the call.

Layout and drawing should not change. The helpers emit no layout node of their own, so the images remain direct children of Box and Row, in the same order, with the background before the Row and the icon before `content()`. None of the image modifiers uses a scope-specific function such as weight or align, so moving them out of those scopes is safe. The null checks stay at the call sites, so an image whose source becomes null leaves the composition as before. The order of the chain is also preserved: caller's modifier, width, height, then clickable.

Switching `isCardClickable` deserves a closer look because the chain is now remembered. With a value of true the chain ends in clickable, and with false it ends after the height. Since the flag is a key, going from true to false discards the remembered chain and builds one without clickable, which is the result the present conditional gives. Leaving the flag out of the keys would keep a disabled card tappable, so this is the mistake to guard against.

A Compose UI test should pin down the behaviour that remembering could break. It should replace `onCardClicked` between two taps and check that the second tap reaches only the new callback, then set `isCardClickable` to false and check that a further tap reaches nothing. It should also change each image source and check that the new image is requested. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector: while only the content changes, the two image helpers should add skips and no recompositions.

@@ -2,7 +2,8 @@
  * Draws a full-width, fixed-height card with rounded corners. An optional remote background image
  * fills the card, and a row sits on top of it holding an optional icon and then the caller's
  * content. Taps reach onCardClicked only when isCardClickable is true, and no ripple is shown. The
- * row padding arrives as plain integers and is converted to dp.
+ * row padding arrives as plain integers and is converted to dp. Each image has its own composable
+ * that takes only the source, so a change in the content does not compose the images again.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
@@ -38,6 +39,10 @@
 val CARD_HEIGHT = 64.dp
 val CORNER_RADIUS = 16.dp
 
+// The shapes depend on no parameter, so all cards share one instance of each.
+private val CARD_SHAPE = RoundedCornerShape(CORNER_RADIUS)
+private val ICON_SHAPE = RoundedCornerShape(12.dp)
+
 @Composable
 fun PPWCard(
     modifier: Modifier = Modifier,
@@ -52,19 +57,25 @@
     // Remembered so the same source survives recompositions. It is paired below with a null
     // indication, so a tap gives no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    val shape = RoundedCornerShape(CORNER_RADIUS)
-    val cardModifier = modifier
-        .fillMaxWidth()
-        .height(CARD_HEIGHT)
+    // Rebuilt only when one of the keys changes. The callback is a key, so a tap always reaches the
+    // latest one. interactionSource never changes, so it does not have to be a key.
+    val cardModifier = remember(modifier, isCardClickable, onCardClicked) {
+        val sizedModifier = modifier
+            .fillMaxWidth()
+            .height(CARD_HEIGHT)
+
+        if (isCardClickable) {
+            sizedModifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onCardClicked,
+            )
+        } else sizedModifier
+    }
 
     Card(
-        modifier = if (isCardClickable) {
-            cardModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) { onCardClicked.invoke() }
-        } else cardModifier,
-        shape = shape,
+        modifier = cardModifier,
+        shape = CARD_SHAPE,
     ) {
 
         Box(
@@ -75,12 +86,7 @@
             // Drawn first inside the Box so the Row stacks over it. When the source is null, the
             // Card's own container colour shows through.
             if (backgroundImageSource != null) {
-                RemoteImage(
-                    modifier = Modifier.fillMaxSize(),
-                    model = backgroundImageSource,
-                    placeholder = ColorPainter(color = grey900),
-                    scale = ContentScale.FillBounds,
-                )
+                PPWCardBackground(source = backgroundImageSource)
             }
 
             Row(
@@ -94,20 +100,42 @@
             ) {
                 // The icon is clipped to 12dp corners and always comes before content in the row.
                 if (iconImageSource != null) {
-                    RemoteImage(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .width(48.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        model = iconImageSource,
-                        placeholder = ColorPainter(color = grey900),
-                    )
+                    PPWCardIcon(source = iconImageSource)
                 }
 
                 content()
             }
         }
     }
+}
+
+/**
+ * The background image of a card. Its only parameter is a String, which is stable, so it is skipped
+ * when the card recomposes with the same source.
+ */
+@Composable
+private fun PPWCardBackground(source: String) {
+    RemoteImage(
+        modifier = Modifier.fillMaxSize(),
+        model = source,
+        placeholder = ColorPainter(color = grey900),
+        scale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * The icon of a card. It is separate from the card for the same reason as [PPWCardBackground].
+ */
+@Composable
+private fun PPWCardIcon(source: String) {
+    RemoteImage(
+        modifier = Modifier
+            .height(48.dp)
+            .width(48.dp)
+            .clip(ICON_SHAPE),
+        model = source,
+        placeholder = ColorPainter(color = grey900),
+    )
 }
 
 @Preview
